In the settings list, clearing the check-in and the PPG sign-out only behave well when everything succeeds. If either fails, the list is not refreshed and may keep showing rows that no longer match the account state. During the PPG sign-out, a failure in one of the two clean-ups also cuts the other short, so user data can be left behind needlessly. Tapping either button again while it is working starts the same work twice. Each action should run once at a time, with its button disabled meanwhile, finish whatever clean-up it can, and always refresh the list afterwards.

The CLEAR_CHECKIN and PPG_SIGN_OUT listeners are the two places here that start asynchronous clean-up from a button. Both hang the call to reload() on doOnComplete, so the settings screen is refreshed only on success. An error goes straight past that callback to subscribeErrors, and nothing on the screen changes. For a sign-out this is the wrong half to leave out, because a failed clean-up can still have changed some state.

PPG_SIGN_OUT shows this most clearly. The integration reset runs synchronously, before either clear has started. If a clear then fails, the integration is already reset, but the list still shows what it showed before the tap. SettingsActivity builds its adapter from SettingsAdapter.defaultOptions, and I expect those options to follow the check-in and login state. A refresh is therefore the way to get rows that match reality, and it matters after a failure as much as after a success.

The second fault is in how the clears are combined. Completable.mergeArray subscribes to both sources, but on the first error it disposes the other one and signals the error immediately. Suppose reservationsManager.clear() fails while guestAssistantClearAllUserRelatedStuff() is still working. Today the guest assistant clear is disposed, doOnComplete never runs, and the screen stays as it was. The two clears are passed as independent sources, so I see no reason for one to abort the other.

Completable.mergeArrayDelayError has the semantics I want. It lets every source terminate and only then reports the failure. With the same input, the guest assistant clear runs to its end, the error arrives afterwards, the list is refreshed and subscribeErrors still receives the error. If both clears fail, the error is a CompositeException holding both causes, which subscribeErrors probably logs like any other Throwable. I considered onErrorComplete on each clear, but that would hide the failure from subscribeErrors altogether.

The third fault is that nothing stops a second tap. Two quick taps on the CLEAR_CHECKIN button call checkOut() twice, and each success calls reload(). The second checkOut() may well fail simply because the first has already done the work. With the new guard, the first tap records CLEAR_CHECKIN in runningSignOuts and the second finds it there and returns, so checkOut() is called once and the list is refreshed once.

I keep the running actions in a set on the adapter and do not rely on the button's enabled flag alone. A ListView recycles its rows, so a button's state says little about the setting it currently shows, and a second click may already be queued when the first one disables the button. The set answers whether this setting is running, and isEnabled only displays that answer. For the same reason setupRow assigns isEnabled on every bind, next to the click listener, so a button that was disabled for one setting does not stay disabled when it is reused for another.

The end of an action belongs in one helper, endSignOut, which forgets the action, enables the button and reloads the screen. I attach it through doOnError and doOnComplete after observeOn(AndroidSchedulers.mainThread()), so the set and the view are only touched on the main thread, where the clicks arrive too. doOnError comes first in the chain on purpose. If reload() itself throws inside doOnComplete, that exception does not travel back up and run the helper a second time. I leave the integration reset where it is, ahead of the clears, because moving it would change the order of the sign-out.

Some edges remain. If a button has been reused for another row by the time its action ends, endSignOut enables it for that row. In the worst case that row is itself running, and then the set still swallows the tap. If the list is rebuilt for another reason while an action runs, the new adapter starts with an empty set and would accept a second tap, which I accept for a screen this small. After a failed PPG sign-out the refresh may also drop the row if the reset alone counts as signed out, so a retry from there is not guaranteed. That makes letting both clears finish all the more important.

It still has to be checked that reload() tolerates an activity the user has already left. The success path has that exposure today, and the failure path now shares it. I also want to see how the themed button looks when disabled, since its colours come from BaseApp.theme().

A test should drive checkOut() with a stream it controls. Two clicks before termination must give one call and a disabled button, and both an error and a completion must lead to exactly one reload() and an enabled button. For PPG_SIGN_OUT, the reservations clear should fail while the guest assistant clear is pending. The test then asserts that the pending clear is not disposed and that the reload happens only once it has finished.

@@ -3,6 +3,8 @@
  * (button, drop-down or centred text), a label and a button text. getView chooses the row builder
  * from the item's layout type. Button rows get click listeners that change member, download
  * contents, open the store page, change the PIN or sign out, some only after a maintenance check.
+ * Clearing the check-in and the PPG sign-out run once at a time and reload the screen when they
+ * end, whether or not they succeeded.
  * Spinner rows bind language or unit choices. The companion object decides which settings appear
  * from configuration, build flags and check-in state, and holds helpers also callable from
  * outside, such as language spinner setup, the version string and the sign-out dialog.
@@ -91,6 +93,11 @@
      * fails at that moment if no entity is set.
      */
     private val entityName by lazy { EntityRepository.entity!!.name }
+    /**
+     * The asynchronous sign-out actions that have started and not yet ended. Only used on the main
+     * thread.
+     */
+    private val runningSignOuts = mutableSetOf<AvailableSettings>()
 
     override fun instantiateView(parent: ViewGroup) = inflater.inflate(R.layout.settings_row, parent, false) as LinearLayout
 
@@ -172,6 +179,8 @@
             // The listener is replaced on every bind, so a recycled button never keeps the
             // previous item's action; items without a listener get null.
             button.setOnClickListener(getClickListener(item))
+            // Also set on every bind, so a recycled button does not stay disabled for another item.
+            button.isEnabled = item !in runningSignOuts
         }
 
         return convertView
@@ -223,25 +232,29 @@
                 confirmSignOut(context)
             }
 
-            AvailableSettings.CLEAR_CHECKIN -> View.OnClickListener {
-                // The settings screen reloads on the main thread only after checkOut completes; an
-                // error skips the reload and is only logged by subscribeErrors.
-                checkinManager.checkOut().observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                    (context as? SettingsActivity)?.reload()
-                }.subscribeErrors(TAG, "checkinManager checkOut")
-            }
-
-            AvailableSettings.PPG_SIGN_OUT -> View.OnClickListener {
-                // The integration reset runs synchronously before both clears start; mergeArray
-                // completes only when both clears complete, and if either fails the reload is
-                // skipped.
+            AvailableSettings.CLEAR_CHECKIN -> View.OnClickListener { button ->
+                if (!beginSignOut(item, button)) return@OnClickListener
+                // The settings screen reloads on the main thread after checkOut ends, even with an
+                // error, which subscribeErrors then logs.
+                checkinManager.checkOut().observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { endSignOut(item, button) }
+                    .doOnComplete { endSignOut(item, button) }
+                    .subscribeErrors(TAG, "checkinManager checkOut")
+            }
+
+            AvailableSettings.PPG_SIGN_OUT -> View.OnClickListener { button ->
+                if (!beginSignOut(item, button)) return@OnClickListener
+                // The integration reset runs synchronously before both clears start;
+                // mergeArrayDelayError lets both clears end before it reports a failure, so one
+                // failing does not cancel the other.
                 CheckinPestanaIntegration.reset()
-                Completable.mergeArray(
+                Completable.mergeArrayDelayError(
                     reservationsManager.clear(),
                     guestAssistantClearAllUserRelatedStuff()
-                ).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                    (context as? SettingsActivity)?.reload()
-                }.subscribeErrors(TAG, "PPG Signout-> clear guest assistant and reservations")
+                ).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { endSignOut(item, button) }
+                    .doOnComplete { endSignOut(item, button) }
+                    .subscribeErrors(TAG, "PPG Signout-> clear guest assistant and reservations")
             }
 
             else -> {
@@ -250,6 +263,26 @@
             }
         }
         return clickListener
+    }
+
+    /**
+     * Marks the action as running and disables its button. Returns false if it is already running,
+     * in which case the click must be ignored.
+     */
+    private fun beginSignOut(item: AvailableSettings, button: View): Boolean {
+        if (!runningSignOuts.add(item)) return false
+        button.isEnabled = false
+        return true
+    }
+
+    /**
+     * Called on success and on failure: a failed sign-out may still have changed which settings
+     * apply, so the screen reloads in both cases.
+     */
+    private fun endSignOut(item: AvailableSettings, button: View) {
+        runningSignOuts.remove(item)
+        button.isEnabled = true
+        (context as? SettingsActivity)?.reload()
     }
 
     private fun initUnitSpinner(unitSpinner: Spinner) {
